The SDK declares a listener for loading banners, but no public call ever uses it. Today the only way to get banners is to request the campaign products and walk each product's banner list yourself. That pushes the same loop, and the same care about stray null entries, into every app that just wants a banner carousel.

Please add a public call that fetches the campaign and returns all banners as one flat list through the existing banners listener. It should keep the server's order and report failures the same way the product request does.

The class already exposes `BannersListener`, with an `onResponse(List<Banner>)` and an `onFailure(VGLoadError)`, and a Javadoc that speaks of "banners loading". No method in the class takes that listener. The only network entry points are `requestCampaignItems`, which delivers products, `requestImageWithBanner` and `downloadBanner`, which deliver images, and `requestImageURLWithBanner`, which delivers a URL. So the banners listener is a published type with no producer. A client that wants banners has to take the product route and flatten the lists itself.

The need shows in how the pieces fit. `requestImageWithBanner` takes a single `Banner`, and `downloadBanner` fetches `/banners/{id}` for it. The unit of display is therefore the banner, not the product. The program's own provider layer calls `requestCampaignItems` and then `requestImageWithBanner`, so a loop over products and their banners already sits between those two calls in app code. A banner-level request would remove that loop and give the orphaned listener a purpose.

First I need to know exactly what `requestCampaignItems` delivers, because the new call should sit on top of it. It fetches `/targets` with `osVersion` and `languageCode` query parameters and wraps the bare array as `{"products" : ...}` for Moshi. It keeps only products whose `getBanners()` is neither null nor empty. A null products list becomes `NO_PRODUCTS_FOUND`. Any parse or mapping exception becomes `INTERNAL_ERROR`. A status other than 200 goes through `errorFromResponseCode`, so 401 gives `BAD_TOKEN`, 404 gives `NO_CAMPAIGN_FOUND`, and everything else gives `NETWORK_FAILURE`. A transport failure also gives `NETWORK_FAILURE`. The listener is called on OkHttp's background thread.

Since all of that is what a banner request should also do, I build the new `requestBanners(BannersListener)` on `requestCampaignItems`. I pass it an internal `ProductsListener` that flattens the products it receives. I considered two alternatives. One is a second `/targets` request path with its own Moshi parsing. The other is pulling the body of `onResponse` into a shared private helper that both public methods call. The first would duplicate the URL construction, the query parameters, the status mapping and the parse error handling. Any later change to one copy would then quietly diverge from the other. The second moves a lot of working code only to end up with the same behaviour the adapter gives for free. Going through `requestCampaignItems` keeps one request path and one error mapping, and it leaves the existing method's behaviour untouched.

A consequence of the adapter is that the filtered product list is the input. Every product that reaches the inner `onResponse` has a non-null, non-empty banner list, so the flattening loop can iterate `product.getBanners()` without checking the list itself. Products with no banners contribute nothing either way, so the filter costs nothing here. I record this in a short comment inside the loop, because the safety of that iteration depends on the filter upstream.

The entries inside a banner list are a different matter. Moshi happily produces a null element when the array contains `null`, and the existing filter only checks that the list is non-empty. A list of `[null]` passes. If such an entry reached a caller and went straight to `requestImageWithBanner`, the first `banner.getCookie()` would throw. So the flattening skips null entries. I state in the Javadoc that every banner in the result can be handed to `requestImageWithBanner` as is.

Order matters for a carousel. The loop appends banners product by product, in the order `requestCampaignItems` yields products, and within each product in its banner order. Since that method iterates `campaign.getProducts()` in order and appends in order, the flat list follows the server's array. I do not de-duplicate. Two banners with the same checksum share a cached image in `requestImageWithBanner`, but they can still have different ids and belong to different products. Collapsing them would drop content the server chose to send.

Failures pass through unchanged. The inner `onFailure` forwards the code to the banners listener. So `NETWORK_FAILURE`, `BAD_TOKEN`, `NO_CAMPAIGN_FOUND`, `NO_PRODUCTS_FOUND` and `INTERNAL_ERROR` mean the same thing from both calls. An empty product list, whether the server sent `[]` or every product was filtered out, yields an empty banner list rather than an error. That matches how `requestCampaignItems` treats an empty list, and I say so in the Javadoc.

One existing quirk carries over, and I document it instead of hiding it. `requestCampaignItems` calls `listener.onResponse(result)` inside its `try` block with a `catch (Exception e)` that reports `INTERNAL_ERROR`. If the banners listener's own `onResponse` throws, the exception propagates through my adapter into that catch. The caller then gets `onFailure(INTERNAL_ERROR)` after an `onResponse` that already ran. Product listeners behave exactly the same way today, and changing that would alter `requestCampaignItems` for existing callers. So I note the behaviour and leave it alone.

Threading is inherited too. The banners listener runs on OkHttp's background thread, as the product listener does. I state this in the new Javadoc and in the updated `BannersListener` Javadoc, so UI code knows it must hop back to the main thread. `startWithAppId` still has to come first, because the auth interceptor reads `appId` and `appToken` from the singleton when the request is sent.

Two worked examples show the difference. Say the server returns three products: A with banners `[]`, B with banners `[b1, null, b2]`, and C with `[b3]`. Today the only call gives the product listener `[B, C]`. The caller must loop and will meet the null between `b1` and `b2`. With the new call the banners listener receives `[b1, b2, b3]`, in that order. Now say the server answers 401. `errorFromResponseCode(401)` gives `BAD_TOKEN` and the response is closed. `requestCampaignItems` reports `BAD_TOKEN` to its listener, and the adapter forwards `BAD_TOKEN` to the banners listener. The same holds for a body of `null`, where Moshi leaves `getProducts()` null: both calls report `NO_PRODUCTS_FOUND`.

Beyond the new method, two comments need to change. The Javadoc on `requestCampaignItems` should mention that the banner request reuses it. Otherwise someone might later tighten its filtering without realising the banner list depends on it. The `BannersListener` Javadoc currently gives no source or thread, so I rewrite it to name `requestBanners` and the background thread. Nothing else changes. `ProductsListener`, `requestImageWithBanner`, `openProduct`, the auth header and the status mapping stay as they are. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down five things. First, flattening order across several products. Second, that null entries inside a banner list are skipped. Third, that products with empty or null banner lists contribute nothing. Fourth, that an empty products array yields an empty list rather than a failure. Fifth, that each error path gives the same code from `requestBanners` as from `requestCampaignItems`. A mock server returning 200 with the three-product body above, then 200 with `[]`, then 401, then 404, then 500, then the literal `null`, covers those cases. The 500 case should give `NETWORK_FAILURE`.

@@ -137,7 +137,8 @@
     /**
      * Fetches the product list for this device's OS version and language and keeps only products
      * that have at least one banner; the listener is called on OkHttp's background thread, not the
-     * caller's.
+     * caller's. requestBanners reuses this request and its filtering, so changes here also change
+     * which banners it reports.
      */
     public static void requestCampaignItems(final ProductsListener listener) {
         final OkHttpClient client = okHttpClientBuilder.build();
@@ -207,6 +208,43 @@
     }
 
     /**
+     * Fetches the same product list as requestCampaignItems and hands the listener every banner of
+     * those products in one flat list, in product order and then in each product's banner order.
+     * Null entries in a product's banner list are skipped, so each banner in the result can be
+     * passed to requestImageWithBanner as is. Banners that share a checksum are all kept.
+     * Failures are passed through unchanged, including NO_PRODUCTS_FOUND for a null products list,
+     * and an empty product list yields an empty banner list. Like requestCampaignItems, the
+     * listener is called on OkHttp's background thread, and an exception thrown from its
+     * onResponse is reported afterwards as INTERNAL_ERROR.
+     *
+     * @param listener - implementation of a listener to get the banners or failure
+     */
+    public static void requestBanners(final BannersListener listener) {
+        requestCampaignItems(new ProductsListener() {
+            @Override
+            public void onResponse(List<Product> products) {
+                List<Banner> result = new ArrayList<>();
+                for (Product product : products) {
+                    // requestCampaignItems only passes on products whose banner list is non-null
+                    // and non-empty, so the list itself needs no check here; its entries may
+                    // still be null if the server sent them.
+                    for (Banner banner : product.getBanners()) {
+                        if (banner != null) {
+                            result.add(banner);
+                        }
+                    }
+                }
+                listener.onResponse(result);
+            }
+
+            @Override
+            public void onFailure(VGLoadError code) {
+                listener.onFailure(code);
+            }
+        });
+    }
+
+    /**
      * Loads the banner image from the internal cache or downloads it from the server
      *
      * @param banner   - banner to load the image for
@@ -377,7 +415,8 @@
     }
 
     /**
-     * An interface for implement to get successfull result or failure on banners loading
+     * Receives the flat banner list from requestBanners, or its failure, on OkHttp's background
+     * thread.
      */
     public interface BannersListener {
         void onResponse(List<Banner> banners);
